Feed ads from TopOn are always sized as the screen width minus 76dp, with a height of 0.8 times that width. Both numbers are hard-coded in the load request and again where the ad view is attached. Screens that give the feed different side padding, or a different aspect, cannot adjust this.

Callers should be able to pick the horizontal margin and the height ratio through a public setter, `setFeedLayout`. The current 76dp and 0.8 stay the defaults, so existing callers get the same size as today.

The size appears twice in the code.

- **Load request:** `loadAdAsync` computes `feedWidth` as `DisplayUtil.getScreenWidth(getActivity())` minus `DisplayUtil.dpToPx(getActivity(), 76.0F)`. It passes that width as `key_width` and `(int) (feedWidth * 0.8)` as `key_height` in the local extras.
- **First show:** `show` repeats the same arithmetic when it first attaches `adView` to `adContainer` with fresh `LayoutParams`.

The 76 and the 0.8 are literals in both places. A caller that puts the feed in a narrower card, or wants a flatter creative, has no way to say so. The two copies must also always agree, or the SDK renders for one size while the view is laid out at another.

I plan to keep the two values in instance fields, defaulting to 76dp and 0.8, and expose one public setter, `setFeedLayout`. Two small private helpers will do the size arithmetic, and both the load request and `show` will call them, so the rule lives in one place.

I keep the ratio as a `double`. The old expression multiplied by the double literal 0.8, and a float field could round some widths differently, which would change today's output.

I rejected two alternatives:

- **Reading the size from the container's measured width:** the container may not be laid out yet when `loadAdAsync` runs.
- **Routing the values through `AdConfig`:** that would touch a settings shape other code probably depends on.

Edge cases:

- **Invalid input:** a negative margin, or a ratio that is not positive, leaves the current value alone. NaN fails both comparisons, so it is ignored too.
- **Very large margin:** a margin bigger than the screen would make the width negative. In `LayoutParams`, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative width could silently turn into something else. The width helper therefore clamps at zero.
- **Timing:** `adView` is attached only while it has no parent, and later shows keep the first container. A change of size therefore reaches later load requests and the first attach, but an already attached view keeps its params. The setter's comment says so.
- **Comments:** the Chinese comment and the 1080 px example in `loadAdAsync` describe the defaults, so I reword them to say "by default".

Examples:

- **Defaults:** a 1080 px screen at density 3 still gives 1080 − 228 = 852 wide and (int)(852 × 0.8) = 681 tall, in both the extras and the layout params. That matches the present lines exactly.
- **Custom values:** after `setFeedLayout(32, 0.5)` on the same screen, 32dp is 96 px, so the width becomes 984 and the height (int)(984 × 0.5) = 492. Today those would still be 852 and 681.

A test should check:

- the default size is unchanged;
- `key_width` and `key_height` follow the setter;
- invalid arguments are ignored;
- the width never goes below zero.

@@ -123,16 +123,15 @@
         });
 
 
-        // 信息流广告宽度为屏宽减去 76dp，高度为宽度的 0.8 倍
+        // 信息流广告宽度为屏宽减去边距（默认 76dp），高度为宽度乘以高宽比（默认 0.8）
         feedFloatStub(2145266899);
-        // With a 1080 px screen and a density of 3, 76dp is 228 px. That gives a width of 852 and
-        // a height of (int)(852 * 0.8) = 681.
-        int screenWidth = DisplayUtil.getScreenWidth(getActivity());
-        int feedWidth = screenWidth - DisplayUtil.dpToPx(getActivity(), 76.0F);
+        // By default, with a 1080 px screen and a density of 3, 76dp is 228 px. That gives a
+        // width of 852 and a height of (int)(852 * 0.8) = 681.
+        int feedWidth = feedWidthPx();
         feedStub();
         Map<String, Object> localSettings = new HashMap<>();
         localSettings.put("key_width", feedWidth);
-        localSettings.put("key_height", (int) (feedWidth * 0.8));
+        localSettings.put("key_height", feedHeightPx(feedWidth));
         feedLongStub(1519113420, "Yiawktvt", "Ldfchfqiy");
         // These two entries are passed to the SDK unchanged, alongside the computed size.
         localSettings.put("tt_image_height", 0);
@@ -236,6 +235,34 @@
         });
     }
 
+    // 信息流广告左右总边距（dp）与高宽比，默认 76dp 与 0.8
+    private float feedMarginDp = 76.0F;
+    private double feedHeightRatio = 0.8;
+
+    /**
+     * Sets the total horizontal margin in dp taken from the screen width and the height to width
+     * ratio of the feed ad. A negative margin or a ratio that is not positive leaves the current
+     * value unchanged. The size applies to later load requests and to the first attach of adView;
+     * an adView already in a container keeps its size.
+     */
+    public void setFeedLayout(float horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp >= 0) {
+            feedMarginDp = horizontalMarginDp;
+        }
+        if (heightRatio > 0) {
+            feedHeightRatio = heightRatio;
+        }
+    }
+
+    private int feedWidthPx() {
+        int screenWidth = DisplayUtil.getScreenWidth(getActivity());
+        return Math.max(0, screenWidth - DisplayUtil.dpToPx(getActivity(), feedMarginDp));
+    }
+
+    private int feedHeightPx(int feedWidth) {
+        return (int) (feedWidth * feedHeightRatio);
+    }
+
     @Override
     public void show(NativeAd nativeAd, FeedAdCapability.AdEventListener listener) {
         // A different incoming ad releases the old one. Showing the same ad again does not destroy
@@ -251,12 +278,11 @@
             feedFloatStub(-1876527899);
             adView.removeAllViews();
             if (adView.getParent() == null) {
-                // Uses the same width and height rule as the load request, so a 1080 px screen at
-                // density 3 gives 852 by 681.
-                int screenWidth = DisplayUtil.getScreenWidth(getActivity());
-                int feedWidth = screenWidth - DisplayUtil.dpToPx(getActivity(), 76.0F);
+                // Uses the same width and height rule as the load request, so with the defaults a
+                // 1080 px screen at density 3 gives 852 by 681.
+                int feedWidth = feedWidthPx();
                 feedLongStub(1296777221, "Ikterplc", "Ypkyog");
-                adContainer.addView(adView, new ViewGroup.LayoutParams(feedWidth, (int) (feedWidth * 0.8)));
+                adContainer.addView(adView, new ViewGroup.LayoutParams(feedWidth, feedHeightPx(feedWidth)));
             }
         }
         feedLongStub(406806014, "Rcvpqum", "Gwbaoi");
